Several merge reads in this DAO leave their statement and result set open on the shared merge connection whenever something goes wrong partway. `getAllEmployerInformation`, `getCompanyStatus` and `getCompanySequence` only close on the success path. `getSubmitStatuses` abandons its first statement when it falls back to the older six-column query.

That fallback also keeps the rows the eight-column query read before it failed, then adds the whole table again. The caller gets duplicate submit statuses.

Every read should release what it opened on every path, and a fallback should start from an empty list. Results and exceptions should otherwise stay as they are.

All of these readers share one connection from `MergeConnectionManager.getConnection()`. That is probably a single long-lived connection for the database being merged, so anything a method fails to close stays open on it for the rest of the merge. Two of the six methods, `get701TaxLiability` and `get501TaxLiability`, already handle this properly. They declare `st` and `rs` as null before the `try` and close both in a `finally` block. The other methods do not.

In `getAllEmployerInformation` the `Statement` and `ResultSet` are locals inside the `try`. They are closed by `rs.close(); st.close();` after the loop, and the comment right above admits it: "These closes run only when every row maps without error." Two things can stop that path. One is any `SQLException`, which the catch turns into a `RuntimeException`. The other is a row whose CompanyID is NULL or not numeric. `Integer.parseInt` then throws a `NumberFormatException` that the `SQLException` handler does not catch. Either way both objects are dropped unclosed.

`getCompanyStatus` has the same shape and the same admission: "The result set and statement are closed only on the success path." `getCompanySequence` calls `DBUtils.close(rs)` as the last statement of the `try`. A failure in `rs.next()` or in a column read skips it, and so does the cast failing with a `ClassCastException`.

`getSubmitStatuses` does have a `finally`, but it only sees whatever `stmt` and `rs` hold at the end. The catch block assigns a fresh statement to `stmt` before running the six-column fallback. Whatever statement the probe or the eight-column query used is overwritten without being closed. That covers every database old enough to lack the Channel column, which is the case the fallback exists for. The first statement leaks there every time.

The same catch block has a second, more visible problem. `arrayList` is filled directly while the eight-column query iterates. Suppose that query gets past `executeQuery` and then fails on a later row, for example while reading Channel or TimeStamp. The beans already added stay in the list, and the fallback then adds every row of the table again.

Take a SUBMITSTATUS table with three rows, where the eight-column read throws on the third row. Today the list holds two eight-column beans plus three six-column beans. That is five entries, two of which describe the same submissions twice. With the fallback starting from a cleared list, the result is the three six-column beans, which is what the method's contract promises for a table it cannot read fully.

For `getSubmitStatuses` I keep the existing structure and put the cleanup at the top of the catch block. It closes `rs` and `stmt` with the same swallow-everything idiom the `finally` already uses, sets both to null, and clears `arrayList` before the fallback starts. Setting them to null matters for one case: if `createStatement()` in the fallback throws, the `finally` must not close the first statement a second time. The fallback's own statement is still closed by the existing `finally`, so nothing else in that method changes. The probe-only failure is covered too: there `rs` is still null and only `stmt` needs closing.

An alternative would be to nest the probe and the full query in their own try-with-finally. But the file already uses the "close, ignore, carry on" pattern in this method. Reusing it at the top of the catch keeps the fallback readable and leaves the `finally` untouched.

For the other three methods I follow the pattern `get701TaxLiability` sets. I declare the handles as null before the `try`, assign them inside it, and move the closing into a `finally`. In `getAllEmployerInformation` and `getCompanyStatus` I copy `get701TaxLiability`'s close-and-print blocks exactly. For `getCompanySequence` I keep calling `DBUtils.close(rs)`, since that is how the method already releases what `execSQL` handed back. It probably also takes care of the statement behind the result set. I guard it with a null check, because a `ClassCastException` leaves `rs` unassigned. I also wrap it in a catch of `Throwable`, since I do not want to depend on whether `DBUtils.close` declares a checked exception.

In all three, the existing closing brace after the catch becomes the end of the new `finally` block. The catch bodies themselves stay word for word. `getAllEmployerInformation` still prints the message and rethrows the `SQLException` wrapped in a `RuntimeException`. `getCompanyStatus` and `getCompanySequence` still print it and return the rows gathered so far.

Take the second example: Company2010 holds two companies and the second has a NULL CompanyID. Today `Integer.parseInt(null)` throws `NumberFormatException` on the second row. It leaves `getAllEmployerInformation` unwrapped, and the result set and statement stay open. With the `finally`, the same `NumberFormatException` still reaches `DBMergeWorker` exactly as before, but both objects are closed first.

The same holds for `getCompanyStatus` when the double-quoted id is rejected by the database. The method still prints the message and hands back an empty list, now with its statement closed.

There is one small behavioural difference a caller could notice. Today, a `SQLException` thrown by `rs.close()` or `st.close()` on the success path of `getAllEmployerInformation` is caught and rethrown as a `RuntimeException`. In `getCompanyStatus` the same failure prints the message and returns the list. After the change, a close failure is printed by the `finally` and the fully read list is returned, as `get701TaxLiability` already does. I consider that correct: every row was read, and a failed close should not turn a complete result into an error. It also brings the methods into line with each other.

The two comments that say the closes happen only on success become false, so they go. The fallback comment in `getSubmitStatuses` stays true. The comment added before it explains why the first statement is closed and the list is cleared.

A test should pin down both halves. For `getSubmitStatuses`, use a connection whose eight-column result set throws on its third row. It should return exactly the rows of the six-column query, none twice. The probe statement should also be closed, both in that case and when the probe itself throws. For the other three readers, use a result set that throws from `next()` or yields a NULL CompanyID, and check that the result set and statement are closed. The exceptions and return values callers see today must stay the same.

@@ -68,6 +68,18 @@
 				
 			}
 		}catch(SQLException e){
+			// The first statement is abandoned here, so release it before the fallback opens its
+			// own, and drop any rows the eight-column query read before it failed so they are not
+			// added a second time.
+			if (rs != null){
+				try{ rs.close(); }catch(Throwable ignore){}
+				rs = null;
+			}
+			if (stmt != null){
+				try{ stmt.close(); }catch(Throwable ignore){}
+				stmt = null;
+			}
+			arrayList.clear();
 			// This fallback query omits Channel and TimeStamp, so it works on tables that lack
 			// those columns.
 			query = "select EmployerName,ReferenceNumber,FormType,TaxYear,Status,TXID from SUBMITSTATUS";
@@ -256,13 +268,15 @@
 	 * for the merge.
 	 */
 	public ArrayList<Company2010Enhanced> getAllEmployerInformation(){
+		Statement st = null;
+		ResultSet rs = null;
 		
 		Connection conn = MergeConnectionManager.getConnection();
 		ArrayList<Company2010Enhanced> compsForMerge = new ArrayList<Company2010Enhanced>();
 					
 		try {
-				Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery(new StringBuffer("SELECT * FROM Company2010").toString());		
+				st = conn.createStatement();
+				rs = st.executeQuery(new StringBuffer("SELECT * FROM Company2010").toString());		
 				
 				while (rs.next()){
 					Company2010Enhanced returnCompany = new Company2010Enhanced();
@@ -357,15 +371,26 @@
 
 				}
 				
-				// These closes run only when every row maps without error.
-				rs.close();
-				st.close();
-
 			} catch (SQLException ex) {
 				// Errors are printed and rethrown unchecked, so callers can tell a failure from
 				// no companies.
 				System.err.println(ex.getMessage());
 				throw new RuntimeException(ex);
+			}finally{
+				// Runs on every path, including a CompanyID that fails to parse, so the statement
+				// never stays open on the merge connection.
+				try {
+					if (rs != null)
+						rs.close();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				} 
+				try {
+					if(st!=null)
+						st.close();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
 			} 
 		
 		return compsForMerge;	
@@ -380,11 +405,13 @@
 		Connection conn = MergeConnectionManager.getConnection();
 
 		ArrayList<Company2010Status> compStatusList = new ArrayList<Company2010Status>();
+		Statement st = null;
+		ResultSet rs = null;
 		try {
-			Statement st = conn.createStatement();
+			st = conn.createStatement();
 			// The id is wrapped in double quotes, so companyID 5 produces WHERE CompanyID = "5".
 			// How that compares depends on how the database treats double-quoted text.
-			ResultSet rs = st.executeQuery(new StringBuffer("SELECT * FROM companystatus WHERE CompanyID = \"").append(companyID).append("\"").toString());		
+			rs = st.executeQuery(new StringBuffer("SELECT * FROM companystatus WHERE CompanyID = \"").append(companyID).append("\"").toString());		
 			
 			while (rs.next()){
 
@@ -397,13 +424,22 @@
 				compStatusList.add(compStatus);
 			}
 
-			// The result set and statement are closed only on the success path.
-			rs.close();
-			st.close();
-
-
 		} catch (SQLException ex) {
 			System.err.println(ex.getMessage());
+		}finally{
+			// The result set and statement are closed on every path, not only after the last row.
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			} 
+			try {
+				if(st!=null)
+					st.close();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 		} 
 
 		return compStatusList;
@@ -416,6 +452,7 @@
 	 */
 	public ArrayList<Company2010Sequence> getCompanySequence(int companyID){
 		DBUtils dbu;
+		ResultSet rs = null;
 		Connection conn = MergeConnectionManager.getConnection();
 		
 		ArrayList<Company2010Sequence> compSequenceList = new ArrayList<Company2010Sequence>();
@@ -424,7 +461,7 @@
 				dbu = new DBUtils();
 				// The cast assumes execSQL returns a ResultSet for a select; any other return type
 				// throws ClassCastException, which the SQLException handler does not catch.
-				ResultSet rs = (ResultSet)dbu.execSQL(conn, "SELECT * FROM COMPANYSEQUENCE WHERE CompanyID = ?" ,new Object[]{companyID});		
+				rs = (ResultSet)dbu.execSQL(conn, "SELECT * FROM COMPANYSEQUENCE WHERE CompanyID = ?" ,new Object[]{companyID});		
 				
 				while (rs.next()){
 					Company2010Sequence compSequence = new Company2010Sequence();
@@ -437,12 +474,15 @@
 					compSequenceList.add(compSequence);
 				}
 				
-				DBUtils.close(rs);
-
 			} catch (SQLException ex) {
 				// Only SQLException is caught; after printing it, the method returns the rows read
 				// so far.
 				System.err.println(ex.getMessage());
+			}finally{
+				// The result set is released on every path, including a failed read or cast.
+				if (rs != null){
+					try{ DBUtils.close(rs); }catch(Throwable ignore){}
+				}
 			} 
 
 		return compSequenceList;
